Media-button handling only understands the headset hook, the play/pause toggle, previous and next. Many Bluetooth headsets, car units and remotes send separate play, pause and stop keys instead, and today those presses are silently dropped, so the player cannot be paused or stopped from such devices. The dedicated play key should only ever start or resume playback and the dedicated pause key should only ever pause, so neither flips the state by mistake. The stop key should end playback the same way dismissing the notification does. The existing keys and broadcasts must behave exactly as before.

The receiver has two kinds of input. Hardware media buttons arrive as the system MEDIA_BUTTON action with a KeyEvent extra. The app's own notification buttons arrive as broadcasts whose action strings start with the app's prefix; SongService builds those intents by appending the button name to that prefix. For media buttons, only key-down events reach the switch. The switch has cases for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which share one branch, and for KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. There is no default branch, so any other key code falls out of the switch and out of the method with no effect.

That gap is the problem. A lot of hardware does not send a single toggle key. It sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate codes, and often KEYCODE_MEDIA_STOP as well. With the current switch, pressing pause on such a device while a song plays does nothing, so the only way to pause is to pick up the phone. The receiver is registered as the media-button component through its ComponentName, so these events probably do reach it today and are simply ignored.

For the dedicated play and pause keys I can't route them to the toggle branch. That branch looks at PlayerConstants.SONG_PAUSED and does the opposite of the current state. A remote that sends "pause" means pause, so sending it through a toggle would resume a paused song, which is the wrong result. The new cases check the flag in one direction only. KEYCODE_MEDIA_PLAY calls Controls.playControl only when SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls Controls.pauseControl only when SONG_PAUSED is false. In every other state they return without doing anything. This also avoids calling playControl on a song that is already playing. I don't know what Controls does in that case, and it might restart or reload the track.

The stop key needs a meaning. The closest existing action is the delete broadcast. It stores END=true in the "end" preferences with a synchronous commit and then stops SongService. A stop key from a headset or car unit means the same thing as dismissing the notification: the user is done listening. So both should take the same path. I move those lines into one private helper that both the delete branch and the new KEYCODE_MEDIA_STOP case call. Then the end flag cannot be set in one place and forgotten in the other. The ordering comment about commit() writing before the stop request goes with the lines into the helper's doc comment, so it stays true.

While I am in the switch, the next case needs attention. The media-next key and the next broadcast each carry the same four lines: read shuffle with a default of false, read the repeat string with a default of "off", then call Controls.nextControl with playStatus. The comment on the broadcast branch only states that the two routes pass the same arguments, and nothing enforces it. I put that lookup into a second private helper that uses this.playStatus, and both routes call it. That makes the comment's claim structural. The helper is an instance method because it needs the playStatus already loaded at the top of onReceive. The comments about the shuffle default and about passing the repeat string through unchanged move with it.

I also considered a default branch that sends every unknown key to the toggle. That would misbehave for keys like fast-forward or rewind, and it would bring back the inverted-pause problem. Listing each key explicitly is safer. I also rejected any double-press logic for the headset hook. A manifest receiver gets a fresh instance per broadcast, so it would need static timing state and delayed dispatch. That is a different feature from recognising keys the hardware already sends.

The first-press behaviour has to stay consistent. SONG_PAUSED starts true in PlayerConstants, and the toggle's comment relies on that: the first toggle press before any playback calls playControl. With the new cases, a dedicated play key before any playback also sees true and calls playControl. A dedicated pause key before any playback sees true and does nothing, which is correct because nothing is playing.

Two examples under the present lines and the new ones. First, a song is playing, so SONG_PAUSED is false, and a key-down for KEYCODE_MEDIA_PAUSE arrives. Today it matches no case and nothing happens. With the new cases the flag is false, so Controls.pauseControl(context) runs. The same key pressed again, now with the flag true, returns without a call, where a toggle would have resumed. Second, KEYCODE_MEDIA_STOP arrives while playing. Today nothing happens. With the change the "end" preference gets END=true and SongService is stopped, exactly as a delete broadcast does.

The key-up filter stays as it is. Only ACTION_DOWN reaches the switch, so each press of a new key still acts once. The stored format does not change: the same preference files and keys are read and written with the same defaults. The action strings, the public constants and the ComponentName method are untouched, so SongService still builds and registers the receiver the same way. The file header comment described play/pause and delete only. I rewrite it to cover the dedicated keys and the stop key, since it would otherwise understate what the receiver does.

No imports are needed. KeyEvent and SharedPreferences are already imported, and the new key-code constants live on KeyEvent.

A test should pin down several behaviours. With SONG_PAUSED false, a pause key-down calls pauseControl, and a play key-down calls nothing. With SONG_PAUSED true, a play key-down calls playControl, and a pause key-down calls nothing. A stop key-down and a delete broadcast both leave END=true in the "end" preferences and stop the service. Key-up events for all three new keys have no effect. The media-next key and the next broadcast both call nextControl with identical shuffle, repeat and playStatus values, including the defaults false and "off" when nothing is stored.

@@ -2,8 +2,9 @@
  * Turns hardware media-button key presses and the app's own play, pause, next, previous and delete
  * broadcasts into calls on Controls. Each broadcast first reloads the play status from the "noti"
  * preferences, and that value goes to the previous and next calls. Next also reads the shuffle and
- * repeat preferences. Play/pause chooses its action from the shared PlayerConstants.SONG_PAUSED
- * flag. Delete stores the end flag and then stops SongService.
+ * repeat preferences. The play/pause toggle keys choose their action from the shared
+ * PlayerConstants.SONG_PAUSED flag, while the dedicated play and pause keys only act when they would
+ * change that state. Delete and the media-stop key both store the end flag and then stop SongService.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -52,17 +53,28 @@
 							Controls.pauseControl(context);
 							return;
 						}
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						// A dedicated play key never pauses; it does nothing while a song is playing.
+						// Like the toggle, it calls playControl before any playback.
+						if (PlayerConstants.SONG_PAUSED) {
+							Controls.playControl(context);
+						}
+						return;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						// A dedicated pause key never resumes; it does nothing while already paused.
+						if (!PlayerConstants.SONG_PAUSED) {
+							Controls.pauseControl(context);
+						}
+						return;
+					case KeyEvent.KEYCODE_MEDIA_STOP:
+						// Stopping from a headset or remote ends playback like dismissing the notification.
+						stopPlayback(context);
+						return;
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 						Controls.previousControl(context, this.playStatus);
 						return;
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
-						// Shuffle counts as off when the preference has never been written.
-						boolean shuffle = context.getSharedPreferences(SHUFFLE, Context.MODE_PRIVATE).getBoolean(SHUFFLE, false);
-						SharedPreferences preferenceRepeat = context.getSharedPreferences(REPEAT, Context.MODE_PRIVATE);
-						// The stored repeat string is passed on as it is ("on", "one" or anything else),
-						// and "off" when nothing is stored.
-						String repeat = preferenceRepeat.getString(REPEAT, "off");
-						Controls.nextControl(context, this.playStatus, shuffle, repeat);
+						skipToNext(context);
 						return;
 				}
 			}
@@ -72,23 +84,39 @@
 		}else if (intent.getAction().equals("com.fourhorsemen.muiscplayer.pause")) {
 			Controls.pauseControl(context);
 		}else if (intent.getAction().equals("com.fourhorsemen.muiscplayer.next")) {
-			// The same shuffle and repeat lookup as the media-next key, so both routes pass
+			// Shares the lookup with the media-next key, so both routes pass
 			// Controls.nextControl the same arguments.
-			boolean shuffle = context.getSharedPreferences(SHUFFLE, Context.MODE_PRIVATE).getBoolean(SHUFFLE, false);
-			SharedPreferences preferenceRepeat = context.getSharedPreferences(REPEAT, Context.MODE_PRIVATE);
-			String repeat = preferenceRepeat.getString(REPEAT, "off");
-			Controls.nextControl(context, this.playStatus, shuffle, repeat);
+			skipToNext(context);
 
 		}else if (intent.getAction().equals("com.fourhorsemen.muiscplayer.delete")) {
-			// END=true is stored before stopping SongService. commit() writes synchronously, so
-			// the flag is on disk before the stop request.
-			SharedPreferences.Editor editor = context.getSharedPreferences(END, Context.MODE_PRIVATE).edit();
-			editor.putBoolean(END, true);
-			editor.commit();
-			context.stopService(new Intent(context, SongService.class));
+			stopPlayback(context);
 		}else if (intent.getAction().equals("com.fourhorsemen.muiscplayer.previous")) {
 			Controls.previousControl(context, this.playStatus);
 		}
+	}
+
+	/**
+	 * Skips to the next song for both the media-next key and the next broadcast. Shuffle counts as
+	 * off when the preference has never been written. The stored repeat string is passed on as it
+	 * is ("on", "one" or anything else), and "off" when nothing is stored.
+	 */
+	private void skipToNext(Context context) {
+		boolean shuffle = context.getSharedPreferences(SHUFFLE, Context.MODE_PRIVATE).getBoolean(SHUFFLE, false);
+		SharedPreferences preferenceRepeat = context.getSharedPreferences(REPEAT, Context.MODE_PRIVATE);
+		String repeat = preferenceRepeat.getString(REPEAT, "off");
+		Controls.nextControl(context, this.playStatus, shuffle, repeat);
+	}
+
+	/**
+	 * Ends playback for both the delete broadcast and the media-stop key. END=true is stored before
+	 * stopping SongService. commit() writes synchronously, so the flag is on disk before the stop
+	 * request.
+	 */
+	private void stopPlayback(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(END, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(END, true);
+		editor.commit();
+		context.stopService(new Intent(context, SongService.class));
 	}
 
 	/**
